Tidy up how phone contacts get their index tag and how they are ordered by it. The "#" tag is assigned in two separate branches wrapped in nested try/catch blocks, the name is trimmed twice, and the letter-range pattern is written out three times in the comparator. Anyone who adjusts the tagging rule has to find and match every copy. The rule for choosing a tag and the test for a lettered tag should each exist once and be easy to read. Tags, skipped entries and the resulting order must stay exactly as they are for loaded contacts.

The loop over `temp` makes two decisions for each entry: whether to keep it, and which `baseIndexTag` it gets. The first decision is short. The second takes up most of the loop body, although the rule behind it is small: a name that starts with an ASCII letter or a CJK ideograph gets the upper-case initial of its pinyin, and everything else gets "#". What hides the rule is the control flow around it.

There are two ways to reach "#". One is the `else` branch for names that do not match the pattern, and the other is the `catch` around the pinyin conversion. Both assign the same literal and then call `contactList.add(item)`, each inside its own try/catch. With the successful case, the add call appears three times. In fact every entry that passes the length check ends up in the list, but a reader has to follow all three paths to see that.

Several of those handlers guard nothing that can realistically fail. The pattern is a constant that compiles, and it is matched against a non-null trimmed string, so the `catch` that does `continue` has no failure to react to. Assigning a tag and appending to an `ArrayList` are equally safe. The one handler that matters is the one around the conversion, because `substring(0, 1)` throws on an empty result and the entry must then fall back to "#". That handler has to survive.

I therefore want a private function, `indexTagOf`, that takes the trimmed name and returns the tag. It returns early with the fallback tag when the name does not match, and otherwise it tries the conversion and falls back on any exception. The loop then assigns the result and adds the item once. I could have only merged the two "#" branches in place, but that would leave the flags and nested handlers in the loop. A function with a return value suits the rule better, since each contact gets exactly one tag.

The comparator has the same problem on a smaller scale. The expression `"[A-z]+".toRegex()` occurs three times, so a single comparison can build the regex twice. The nested `if` also makes it harder to see that there are only four cases. I evaluate the test once per tag and use a `when`: both lettered compares the strings, only the first lettered gives -1, only the second gives 1, and neither gives 0.

Both patterns and the "#" literal move into a private companion object. This gives each of them one definition and also avoids compiling the name pattern again for every contact. I use `Regex` instead of `Pattern` because the comparator already works with Kotlin regexes. `Regex.matches` requires the whole input to match, just as `Matcher.matches()` does, so the `Pattern` import is no longer needed.

That whole-input requirement matters, so I keep the name pattern character for character. It is tempting to reduce it to a check on the first character, but `.` does not match a line terminator. A name such as "Al", a newline and "x" fails the present pattern and gets "#", while a first-character check would send it to the conversion instead. This is a cleanup, so even that odd case should keep its tag.

The comparator must also keep testing the range and not simply compare tags with "#". If the conversion hands back a character it cannot turn into Latin letters, the tag is that character, which is neither "#" nor within `[A-z]`. Today such a tag compares as equal to "#", and it still does with the range test. Likewise, the default locale stays in the `uppercase` call, because changing it could alter tags on some devices.

The length check becomes simpler once the name is held in a local. `TextUtils.isEmpty(item.name)` covers null and the empty string, and the second condition covers one character. With `val name = item.name ?: ""`, the single condition `name.length <= 1` covers all three, without the `!!`, and the `TextUtils` import can go. The check still runs before trimming. A name of three spaces therefore passes it, becomes empty after `trim()`, fails the pattern and gets "#", as it does now.

Two inputs show that the results agree. For "123abc", the present code sets `match` to false and takes the `else` branch, giving "#"; `indexTagOf` returns `OTHER_TAG`, which is the same "#". For a name whose conversion yields "zhangsan", both versions take "z" and upper-case it to "Z" under an ordinary locale. In the comparator, "#" against "B" gives 1 today because the first tag fails the range test and the second passes it; in the new `when` it reaches the `isLetter2` branch and also gives 1. "B" against "A" is a plain string comparison in both.

One difference is worth stating. The present comparator accepts a null second tag when the first tag is not lettered, and returns 1. With a lettered first tag, however, the same null already fails in `matches`, so null was never properly supported. The loop assigns a tag to every item before adding it, so loaded contacts never reach that case, and I let the half-guard go. `QrCodeSharePhoneViewModel` only calls `loadPhoneContacts()`, whose signature and results stay the same.

A test should pin down the tags for a Latin name, a Chinese name, "123abc", a blank name of several spaces and a name with an embedded newline, and should confirm that null, empty and one-character names are dropped. For the comparator, it should check all four combinations of lettered and other tags, including a tag outside `[A-z]` that is not "#", which must still compare as 0 with "#". Those cases cover every branch of both rules except the fallback for a conversion that throws.

@@ -10,7 +10,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cytalor.base.base.BaseApplication
@@ -18,11 +17,21 @@
 import com.cytalor.common.bean.PhoneContacts
 import java.util.Collections
 import java.util.Locale
-import java.util.regex.Pattern
 import app.module.base.util.AppExecutors
 import app.text.pinyin.convert.HanziToPinyin
 
 class PhoneContactsRepository {
+
+    private companion object {
+        // Tag for names that have no usable initial.
+        const val OTHER_TAG = "#"
+
+        // Matches names starting with an ASCII letter or a CJK ideograph in U+4E00 to U+9FA5.
+        val TAGGABLE_NAME = Regex("^[a-zA-Z]+.*|^[\\u4e00-\\u9fa5]+.*")
+
+        // Matches the tags that sort ahead of all others.
+        val LETTER_TAG = Regex("[A-z]+")
+    }
 
     fun loadPhoneContacts(): LiveData<ApiResponse<ArrayList<PhoneContacts>>> {
         val data = MutableLiveData<ApiResponse<ArrayList<PhoneContacts>>>()
@@ -111,47 +120,12 @@
                 for (item in temp) {
                     // Entries with an empty or one-character name are skipped here and never reach
                     // the result.
-                    if (TextUtils.isEmpty(item.name) || item.name!!.length <= 1) {
+                    val name = item.name ?: ""
+                    if (name.length <= 1) {
                         continue
                     }
-                    val trim = (item.name ?: "").trim()
-                    var match = false
-                    try {
-                        // Matches names starting with an ASCII letter or a CJK ideograph in U+4E00
-                        // to U+9FA5; anything else, such as "123abc", gets the tag "#".
-                        match = Pattern.compile("^[a-zA-Z]+.*|^[\\u4e00-\\u9fa5]+.*")
-                            .matcher(trim).matches()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continue
-                    }
-                    if (match) {
-                        try {
-                            val pinyin = HanziToPinyin.getPinyin(
-                                (item.name ?: "").trim(),
-                                ""
-                            )
-                            // The tag is the first character of the converted string in upper
-                            // case, so a result of "zhangsan" gives "Z"; an empty result makes
-                            // substring throw and the catch assigns "#".
-                            item.baseIndexTag = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-                            contactList.add(item)
-                        } catch (e: Exception) {
-                            try {
-                                item.baseIndexTag = "#"
-                                contactList.add(item)
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-                        }
-                    } else {
-                        try {
-                            item.baseIndexTag = "#"
-                            contactList.add(item)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    item.baseIndexTag = indexTagOf(name.trim())
+                    contactList.add(item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,6 +140,20 @@
         return data
     }
 
+    // Expects a trimmed name; anything that is not taggable, such as "123abc", gets "#".
+    private fun indexTagOf(name: String): String {
+        if (!TAGGABLE_NAME.matches(name)) {
+            return OTHER_TAG
+        }
+        return try {
+            // The tag is the first character of the converted string in upper case, so a result
+            // of "zhangsan" gives "Z"; an empty result makes substring throw and gives "#".
+            HanziToPinyin.getPinyin(name, "").substring(0, 1).uppercase(Locale.getDefault())
+        } catch (e: Exception) {
+            OTHER_TAG
+        }
+    }
+
     /**
      * A-Z,#
      */
@@ -173,12 +161,14 @@
         override fun compare(user1: PhoneContacts, user2: PhoneContacts): Int {
             // Tags matching the range A to z sort before those that don't; two non-matching tags
             // compare equal, and two matching ones compare as strings, so B, #, A becomes A, B, #.
-            return if (!user1.baseIndexTag.matches("[A-z]+".toRegex())) {
-                val tag2: String? = user2.baseIndexTag
-                if (tag2 != null && !tag2.matches("[A-z]+".toRegex())) 0 else 1
+            val isLetter1 = LETTER_TAG.matches(user1.baseIndexTag)
+            val isLetter2 = LETTER_TAG.matches(user2.baseIndexTag)
+            return when {
+                isLetter1 && isLetter2 -> user1.baseIndexTag.compareTo(user2.baseIndexTag)
+                isLetter1 -> -1
+                isLetter2 -> 1
+                else -> 0
             }
-            else if (!user2.baseIndexTag.matches("[A-z]+".toRegex())) -1
-            else user1.baseIndexTag.compareTo(user2.baseIndexTag)
         }
     }
 }
